The connection that stands in for an https connection to the payment host passes on only part of what a caller sets and asks. Added request headers, a choice not to follow redirects, and streaming modes are silently lost. Reading back the method or a timeout gives the default, and a single response header or the status message comes back as null though the server sent it. Every request setting and response query should act on the real exchange, so that tests see what the local server sent and received. The address reported must stay the one asked for.

Redirected extends HttpsURLConnection but leaves the actual exchange to the connection held in `to`. Its comment says it forwards only the overridden calls, and that is the weakness: anything not overridden runs in the base class, against fields of an object that never talks to a server. No exception or warning shows that this has happened, so a test can pass or fail for the wrong reason.

On the request side, setRequestProperty reaches `to`, but addRequestProperty does not. A caller that does addRequestProperty("Accept", "application/json") stores the header in the outer object, and the server never gets it. The same goes for setInstanceFollowRedirects(false): `to` keeps its own default, which is normally to follow, so a 302 from the server with a usable location shows up in getResponseCode as the status of the target page. With the call forwarded, the caller gets 302.

Reading settings back is wrong in the other direction. After setConnectTimeout(5000), the wrapped connection holds 5000, while getConnectTimeout on the outer object returns 0, because the overridden setter never touches the outer field. After setRequestMethod("POST"), getRequestMethod still says GET, and after setDoOutput(true), getDoOutput still says false. Forwarding the getters gives 5000, POST and true. I could have the setters call super as well, but that keeps two copies of the state, which drift apart as soon as `to` changes something itself, for instance when opening an output stream turns a GET into a POST.

On the response side, getHeaderFields is forwarded, but getHeaderField(String) is not, and the base version returns null. So with a Content-Type of application/json in the reply, the map contains it while getHeaderField("Content-Type") gives null. The inherited getContentType and getContentLength are built on that single lookup, so they give null and -1. Overriding the lookup by name mends all of these together, and I do not need to override each convenience getter. The two indexed lookups need their own overrides, because a loop over the headers by index now ends before its first step. getResponseMessage is similar: the base method calls getResponseCode and then returns its own field, which the overridden getResponseCode never fills, so it is null where `to` has "OK" or "Payment Required".

I keep to plain one-line delegation because that is how the class is already written, and it leaves the https type intact for code that casts to it. A dynamic proxy is no option, since HttpsURLConnection is a class and not an interface. I leave getURL alone on purpose: it should report the address the caller asked for, and forwarding it would expose the local one. The class comment has to change too, since it should say what is forwarded and why the convenience getters are absent.

Some calls become stricter, and a caller can notice that. The wrapped connection refuses to change most settings, or to list the request properties, once it is connected, whereas the outer object never learns that it is connected and accepts them. With setFixedLengthStreamingMode in force, a body of the wrong length now fails, and a streamed body cannot be replayed for a redirect. That is how a real connection behaves, so I count it as part of the repair. getRequestProperty may also withhold sensitive headers such as Authorization, where the answer is null today anyway.

The checkout test calls only StripeAtStandIn.install(), so nothing changes for it at the source level. The payment SDK probably uses mostly the calls that are already forwarded, which would explain why the gap stays quiet; whether it touches any of the others still has to be checked by running those tests.

A test should open a connection to the redirected host against a small local server. It should pin down that an added header arrives, that a 302 stays a 302 when following is off, and that the method and timeouts read back as set. It should also check that getHeaderField agrees with getHeaderFields, that getContentType and getResponseMessage are not null, and that getURL still names the requested host.

@@ -51,8 +51,12 @@
     }
 
     /**
-     * Forwards only the overridden calls to the wrapped connection; the TLS queries return a fixed
-     * cipher suite and empty certificate arrays.
+     * Forwards the request settings and the response queries to the wrapped connection, which does
+     * the whole exchange: a setting kept in this object would never reach the server, and the base
+     * class knows nothing of the response. getContentType, getContentLength and the like need no
+     * override, because the base class builds them on getHeaderField(String). getURL is left alone
+     * on purpose: it gives the URL that was asked for, not the local one. The TLS queries return a
+     * fixed cipher suite and empty certificate arrays.
      */
     private static final class Redirected extends HttpsURLConnection {
         private final HttpURLConnection to;
@@ -65,15 +69,41 @@
         @Override public Certificate[] getLocalCertificates() { return new Certificate[0]; }
         @Override public Certificate[] getServerCertificates() { return new Certificate[0]; }
         @Override public void setRequestMethod(String method) throws java.net.ProtocolException { to.setRequestMethod(method); }
+        @Override public String getRequestMethod() { return to.getRequestMethod(); }
         @Override public void setRequestProperty(String key, String value) { to.setRequestProperty(key, value); }
+        @Override public void addRequestProperty(String key, String value) { to.addRequestProperty(key, value); }
+        @Override public String getRequestProperty(String key) { return to.getRequestProperty(key); }
+        @Override public Map<String, List<String>> getRequestProperties() { return to.getRequestProperties(); }
         @Override public void setDoOutput(boolean on) { to.setDoOutput(on); }
         @Override public void setConnectTimeout(int ms) { to.setConnectTimeout(ms); }
         @Override public void setReadTimeout(int ms) { to.setReadTimeout(ms); }
         @Override public void setUseCaches(boolean on) { to.setUseCaches(on); }
+        @Override public void setDoInput(boolean on) { to.setDoInput(on); }
+        @Override public void setAllowUserInteraction(boolean on) { to.setAllowUserInteraction(on); }
+        @Override public void setIfModifiedSince(long ms) { to.setIfModifiedSince(ms); }
+        @Override public void setInstanceFollowRedirects(boolean on) { to.setInstanceFollowRedirects(on); }
+        // The body is written to the wrapped connection, so only its streaming mode counts.
+        @Override public void setFixedLengthStreamingMode(int length) { to.setFixedLengthStreamingMode(length); }
+        @Override public void setFixedLengthStreamingMode(long length) { to.setFixedLengthStreamingMode(length); }
+        @Override public void setChunkedStreamingMode(int length) { to.setChunkedStreamingMode(length); }
+        // The setters above leave this object's own fields at their defaults, so read the wrapped ones.
+        @Override public boolean getDoOutput() { return to.getDoOutput(); }
+        @Override public boolean getDoInput() { return to.getDoInput(); }
+        @Override public int getConnectTimeout() { return to.getConnectTimeout(); }
+        @Override public int getReadTimeout() { return to.getReadTimeout(); }
+        @Override public boolean getUseCaches() { return to.getUseCaches(); }
+        @Override public boolean getAllowUserInteraction() { return to.getAllowUserInteraction(); }
+        @Override public long getIfModifiedSince() { return to.getIfModifiedSince(); }
+        @Override public boolean getInstanceFollowRedirects() { return to.getInstanceFollowRedirects(); }
         @Override public OutputStream getOutputStream() throws IOException { return to.getOutputStream(); }
         @Override public int getResponseCode() throws IOException { return to.getResponseCode(); }
         @Override public InputStream getInputStream() throws IOException { return to.getInputStream(); }
         @Override public InputStream getErrorStream() { return to.getErrorStream(); }
+        // The base class would return null here: its message field is never filled in.
+        @Override public String getResponseMessage() throws IOException { return to.getResponseMessage(); }
         @Override public Map<String, List<String>> getHeaderFields() { return to.getHeaderFields(); }
+        @Override public String getHeaderField(String name) { return to.getHeaderField(name); }
+        @Override public String getHeaderField(int n) { return to.getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return to.getHeaderFieldKey(n); }
     }
 }
